When the old-item detail request fails on the order's old-item page, the page only flashes a "网络请求失败!" message and leaves the layout as it was. On first open that means a page with no record, no empty state and nothing to tap. The only way to try again is to leave and reopen it. A failed load should leave the page in a visible state with a way to retry the same request in place. It should not offer to add a record, because after a failure we do not know whether the order already has one.

Today loadDetail shows a progress indicator and asks WasteRequests for the detail of the order id. In onSuccess, a code of "1" fills the page through bindDetail. Any other code dismisses the progress, makes llEmpty visible and hides svContent, so the user sees the empty state with its add button. onFailed does one thing: it calls showErrorWithStatus("网络请求失败!"). Its own comment says the layout visibility is left as it was. Nothing else reacts to a failure.

That is the gap. If the very first request fails, neither onSuccess branch has run, so llEmpty and svContent keep whatever visibility the layout file gives them. Either way the page holds no data and has no control to repeat the request. The same thing happens on the reload that onActivityResult triggers after AddWasteActivity returns RESULT_OK: a failed reload leaves the user stuck in front of the old empty state. Nothing on the page says that the record just added may well be there. Reopening the activity from the order page is the only recovery.

I want a failed load to end in a defined state: the empty layout visible and the content hidden. The single button in that layout, tvAddWaste, should turn into a retry button for as long as the last load has failed. Reusing tvAddWaste and llEmpty means no new views and no layout changes. The file already owns both and already switches to them on the "no record" path. The empty layout is probably laid out to look reasonable on its own, so it is a fair place to land after a failure.

The button cannot keep its add meaning after a failure. A failure tells us nothing about whether a record exists. Letting the user open AddWasteActivity from that state could lead to a second record for an order that already has one. So while the last load has failed, the button label reads "重新加载" and a tap calls loadDetail again with info.getString("orderId"). This is the same id and the same call that onActivityResult already uses for its reload. Once a load succeeds in either branch, the button goes back to its normal add behaviour.

To restore the label I need the original text, and it lives in the layout file, not in this class. Rather than hard-coding a guess at it, initView reads tvAddWaste.getText() into a CharSequence field before it attaches the click listener. The non-failure path sets that saved text back. Whatever the layout says today stays the label in the normal empty state.

The state sits in a boolean field, loadFailed, next to info. I considered telling the two button meanings apart by the text on the button. That would tie behaviour to a display string, and the click handler would have to compare labels, which is brittle. A flag is clearer. It is set in exactly two places: a new private showEmpty(boolean failed) method, and the code "1" success branch, which clears it just before bindDetail. bindDetail hides llEmpty in any case, so the label left on the hidden button does not matter. It is reset the next time the empty state is shown on purpose.

showEmpty also removes the duplicated visibility switching. The existing "no record" branch now calls showEmpty(false) in place of its two setVisibility lines. onFailed keeps its showErrorWithStatus call and then calls showEmpty(true). The message stays exactly "网络请求失败!", so the user still gets the same toast-style feedback, and the page now also changes to something actionable. The comment in onFailed currently says visibility is left alone. That stops being true, so it has to be rewritten. The file's header comment also describes the two outcomes of loadDetail and the add button's role, so it gains a sentence about the retry behaviour.

In OnClick the tv_add_waste case checks loadFailed first. If it is set, it calls loadDetail and breaks. Otherwise it builds the AddWasteActivity intent exactly as now, with the same "info" extra and request code 1000. onActivityResult is untouched: only RESULT_OK for request 1000 reloads. A failed reload after an add now lands on the retry state too, so the user can pull in the newly added record without leaving.

Two examples. First, the order page opens this activity and the request fails. Today showErrorWithStatus fires and the page stays in its XML default state with no usable control. With the change, llEmpty becomes visible, svContent becomes GONE, tvAddWaste reads "重新加载" and loadFailed is true. A tap issues getWasteDetail for the same orderId. If that returns code "1", loadFailed becomes false and bindDetail shows the record. Second, the request succeeds with a code of, say, "0". Both before and after, the progress is dismissed, llEmpty is shown and svContent is hidden. The only difference is that tvAddWaste has its saved label set back explicitly. On a first load that is the same text it already had, so nothing visible changes.

Edge cases. A retry that fails again calls showEmpty(true) again, which is idempotent. A retry that returns a non-"1" code moves to the normal empty state and re-enables add, which is correct because the server has then answered. Double taps during a retry are probably harmless: showProgress most likely covers the screen, and loadFailed stays true until a response arrives, so a second tap can only issue another load, never open the add page. If the first response is a success with code "1", loadFailed is never set, so its default of false matches today's behaviour.

Nothing outside this class changes. OrderInfoActivity still starts the activity with an intent carrying the "info" bundle, and it gets no new result or extra. The request, the response parsing and the request code stay as they are. Only visibility, text and click behaviour on this page differ, and only after a failure.

A test should pin down four things. After onFailed, llEmpty is visible, svContent is gone, tvAddWaste shows "重新加载", and a click calls getWasteDetail again with the bundle's orderId rather than starting AddWasteActivity. After a later non-"1" response, the original label is back and a click starts AddWasteActivity with request code 1000. After a "1" response, the content is shown. A RESULT_OK reply followed by a failed reload should also end in the retry state.

@@ -3,7 +3,9 @@
  * initData reads the order id from the "info" bundle in the launching intent and calls loadDetail,
  * which asks WasteRequests for the detail and either fills the page through bindDetail or shows
  * the empty layout. The add button passes the same bundle to AddWasteActivity for a result. A
- * RESULT_OK reply reloads the detail, so a newly added record appears.
+ * RESULT_OK reply reloads the detail, so a newly added record appears. When the request fails, the
+ * empty layout is shown with the add button turned into a retry button that loads the detail
+ * again, since it is then unknown whether the order already has a record.
  */
 package com.talnonia.service.ui.order;
 
@@ -47,6 +49,16 @@
      * forwarded to AddWasteActivity.
      */
     private Bundle info;
+    /**
+     * True while the last load failed; the add button then retries the load instead of opening
+     * AddWasteActivity.
+     */
+    private boolean loadFailed;
+    /**
+     * The add button's label from the layout, restored when the empty layout is shown without a
+     * failure.
+     */
+    private CharSequence addWasteLabel;
 
     /**
      * 初始化View
@@ -70,6 +82,7 @@
         llStandard = (LinearLayout) findViewById(R.id.ll_standard);
         llModels = (LinearLayout) findViewById(R.id.ll_models);
 
+        addWasteLabel = tvAddWaste.getText();
         tvAddWaste.setOnClickListener(this);
     }
 
@@ -138,22 +151,38 @@
                 // Any code other than "1" is treated as no record: the progress is dismissed and
                 // the empty layout with its add button is shown.
                 if ("1".equals(vo.getCode())) {
+                    loadFailed = false;
                     bindDetail(vo.getData());
                     dismiss();
                 } else {
                     dismiss();
-                    llEmpty.setVisibility(View.VISIBLE);
-                    svContent.setVisibility(View.GONE);
+                    showEmpty(false);
                 }
             }
 
             @Override
             public void onFailed() {
-                // On a network failure only an error status is shown, and the layout visibility is
-                // left as it was.
+                // On a network failure the error status is shown and the empty layout offers a
+                // retry, because it is unknown whether the order has a record.
                 showErrorWithStatus("网络请求失败!");
+                showEmpty(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty layout. After a failed load the add button becomes a retry button; otherwise
+     * it keeps the label it has in the layout.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        llEmpty.setVisibility(View.VISIBLE);
+        svContent.setVisibility(View.GONE);
+        if (failed) {
+            tvAddWaste.setText("重新加载");
+        } else {
+            tvAddWaste.setText(addWasteLabel);
+        }
     }
 
     /**
@@ -172,6 +201,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_waste:
+                // After a failed load the button retries the load instead of opening the add page.
+                if (loadFailed) {
+                    loadDetail(info.getString("orderId"));
+                    break;
+                }
                 Intent intent = new Intent(this, AddWasteActivity.class);
                 intent.putExtra("info", info);
                 // Request code 1000 marks this launch so onActivityResult can recognise the reply.
